Opening the share-link screen with nothing it can route leaves the user stranded. If the launch action is not ACTION_VIEW, or the link has no path, the activity stays open on the payment result layout with nowhere to go. An ACTION_VIEW launch that carries no data crashes instead. Every launch of this screen should end on a real one: the main screen for logged-in users, and the index screen with the usual login toast for everyone else. Links that already open the right screen must keep behaving exactly as they do now, including the fallback for a bad vid.

This activity is meant to be a junction: it looks at the intent, sends the user to a proper screen and closes. It sets R.layout.pay_result as its content first and only then decides where to go. The decision sits inside two nested conditions, one on the action being ACTION_VIEW and one on the path passing StringUtil.isNotNull, and neither has an else. When either test fails, nothing calls finish() and nothing starts another screen, so the user is left looking at a payment result layout that has nothing to do with what they tapped. The comment above the intent handling even admits this.

There is a second hole next to the first. The path comes from uri.getPath() straight after getData(), with no check that getData() returned anything. An ACTION_VIEW intent without data therefore throws a NullPointerException while the layout is being set up. The null != uri test further down, inside the /proprieter branch, comes too late to help, because uri has already been dereferenced by then. I want this case to be treated like a link without a path, since in both there is simply no destination to read.

The right destination for these launches follows from what the routed links already do. A user who is not logged in goes to IndexActivity and sees the login toast, whatever path the link has. A logged-in user whose path is not /proprieter goes to MainActivtiy. A launch with no path is just a weaker form of that second case, so applying the same login rule gives an answer that matches the rest of the screen. Simply calling finish() would be shorter, but a user arriving from another app would then see the tap do nothing at all.

I considered flattening the whole method into early returns, which would read better in the end. It would also move every line of the vid parsing and the bundle building, and that part works today. I prefer to keep the nesting, give the two conditions the else branches they lack, and pull the repeated skip-and-finish pairs into small private methods. With two more places needing to forward, repeating the pairs inline would make it easy to forget a finish() in one of them, which is precisely the kind of omission that strands the user here.

That gives three helpers. forwardToMain and forwardToIndex each wrap one existing pair, and forwardToIndex also shows the toast, after finish(), in the order the login branch uses now. forwardWithoutLink picks between them from SoftApplication.softApplication.isLogin(). The bad-vid fallback and the branch for other paths call forwardToMain directly, because they are only reached once the login check has passed. The return after the bad-vid fallback has to stay in the caller; without it the method would carry on and open UserPresidentActivity as well.

Take a logged-in user and an ACTION_VIEW link whose path is the empty string. Under the present lines path is "", the isNotNull test fails, and the method ends with the activity still open on pay_result. Under the new lines the same value reaches the else branch, forwardWithoutLink finds the user logged in, MainActivtiy starts and this activity finishes. With the same link and no login, IndexActivity starts and the toast 请先登录账户 appears.

Now take ACTION_VIEW with getData() returning null. At present uri.getPath() throws before any routing happens. Afterwards path starts as null and is only filled when uri is present, so the intent falls into the same else branch as the empty path. An opaque Uri, for which getPath() returns null, already avoids the crash but is stranded today; it takes the same route. By contrast, /proprieter with vid=abc still lands on MainActivtiy through the NumberFormatException handler, and /proprieter with vid=7 still puts 7 into the bundle for UserPresidentActivity.

The outer else is the broadest of the new cases, since it covers any action other than ACTION_VIEW, including an intent with no action at all. If something in the app deliberately launched this activity to show the payment layout, that would now be redirected. The class name and its routing make that improbable, but the callers and the manifest entry still have to be checked for it. I leave setContentView alone, because the base activity probably expects a content view to exist by the time setContentLayout returns.

Two comments go stale with this. The one in setContentLayout says the activity stays open when no branch runs, and that stops being true, so it should say that every branch forwards and the layout is only a placeholder. The file header describes non-empty paths and needs a sentence on launches without a path, so a reader learns that the screen never stays open.

The existing tests already build this activity with Robolectric from a link intent, which is a natural place to pin the new behaviour. The cases worth having are an empty path, ACTION_VIEW with no data, and a different action, each with the user logged in and logged out, asserting both the started activity and isFinishing(). A bad vid and some ordinary other path should be asserted beside them, with exactly one activity started in each, so that a lost return or a doubled forward shows up at once.

@@ -2,6 +2,8 @@
  * Handles a link opened with ACTION_VIEW, forwards to the screen its path names, and then closes
  * itself. Users who are not logged in go to IndexActivity with a toast. The /proprieter path opens
  * UserPresidentActivity for the vid in the query, and any other non-empty path opens MainActivtiy.
+ * A launch without a link path opens IndexActivity or MainActivtiy depending on the login state, so
+ * this screen never stays open.
  */
 package com.brameria.intelligentCommunity.main;
 
@@ -27,20 +29,22 @@
 
 	@Override
 	public void setContentLayout() {
-		// When the action is not ACTION_VIEW or the path is empty, no branch below runs and the
-		// activity stays open on this layout.
+		// Every branch below forwards to another screen and finishes, so this layout is only a
+		// placeholder and never stays open.
 		setContentView(R.layout.pay_result);
 		Intent i_getvalue = getIntent();
 		String action = i_getvalue.getAction();
 
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = i_getvalue.getData();
-			String path = uri.getPath();
+			// ACTION_VIEW can arrive without data, which counts as a link without a path.
+			String path = null;
+			if (null != uri) {
+				path = uri.getPath();
+			}
 			if (StringUtil.isNotNull(path)) {
 				if (!SoftApplication.softApplication.isLogin()) {
-					ActivitySkipUtil.skip(ReciveShareActivity.this, IndexActivity.class);
-					finish();
-					showToast("请先登录账户");
+					forwardToIndex();
 				} else {
 					if (path.equals("/proprieter")) {// 点击物业
 						if (null != uri) {
@@ -55,8 +59,7 @@
 								// MainActivtiy instead of opening the village page.
 								vid1 = Integer.parseInt(uri.getQueryParameter("vid"));
 							} catch (NumberFormatException e) {
-								ActivitySkipUtil.skip(ReciveShareActivity.this, MainActivtiy.class);
-								finish();
+								forwardToMain();
 								return;
 							}
 						}
@@ -66,11 +69,14 @@
 						ActivitySkipUtil.skip(ReciveShareActivity.this, UserPresidentActivity.class, bundle);
 						finish();
 					} else {// 其他路径进入主界面
-						ActivitySkipUtil.skip(ReciveShareActivity.this, MainActivtiy.class);
-						finish();
+						forwardToMain();
 					}
 				}
+			} else {// 链接没有路径
+				forwardWithoutLink();
 			}
+		} else {// 不是通过链接打开
+			forwardWithoutLink();
 		}
 	}
 
@@ -86,4 +92,32 @@
 	@Override
 	public void onClickEvent(View v) {
 	}
+
+	/**
+	 * Picks the screen for a launch that names no destination, by the same login rule as a link.
+	 */
+	private void forwardWithoutLink() {
+		if (SoftApplication.softApplication.isLogin()) {
+			forwardToMain();
+		} else {
+			forwardToIndex();
+		}
+	}
+
+	/**
+	 * Opens the main screen and closes this one.
+	 */
+	private void forwardToMain() {
+		ActivitySkipUtil.skip(ReciveShareActivity.this, MainActivtiy.class);
+		finish();
+	}
+
+	/**
+	 * Opens the index screen, closes this one and asks the user to log in.
+	 */
+	private void forwardToIndex() {
+		ActivitySkipUtil.skip(ReciveShareActivity.this, IndexActivity.class);
+		finish();
+		showToast("请先登录账户");
+	}
 }
